Demo progress can be written but never read back. Module completion, feature completion and demo high scores are stored, but the only reader is the scenario high-score lookup, which always uses the scenario category. A demo's best score or completion state is therefore invisible to the rest of the app. Worse, when settings sync, a demo high score goes down the scenario path and is recorded as scenario progress for the same id. Demo progress should be readable the same way it is written, and synced demo scores should stay out of scenario progress.

This class stores three kinds of per-user values as category and key pairs through DbManager: high scores, demo completion markers and the notification-cleared time. Scenarios and the notification time have both a writer and a reader. Demos only have writers. setDemoModuleCompleted and setDemoModuleFeatureCompleted store "completed" under "demo/<module>", and process(ModuleElement, String) stores a demo's best score under "demo/<id>" with the key "highscore". Nothing reads any of these. getHighScoreForScenario is the only high-score reader, and it always builds "scenario/" + Id, whatever the module's Type is.

Take an example. process is called for a module with Type "demo", Id 7 and score "95", as the product demo bridge does. The setting is stored under "demo/7". If the app then asks getHighScoreForScenario about that module, it looks in "scenario/7", finds nothing and returns 0. The score is kept but can never be shown.

The sync path has a related problem. process(UserSetting) accepts any setting whose key contains "highscore", splits the category on "/" and takes index 1 as a scenario id. A synced "demo/7" setting with value "40" therefore creates a ScenarioProgress row with ScenarioId "7", PercentComplete 100 and Score 40, even though no scenario was played. The bare "/" + id categories that process(ModuleElement, String) writes for other module types are treated the same way, because "/7" splits into an empty first part and "7". A category with no slash at all would fail on values[1]. All of this comes from one cause: the class builds its categories in several places and never checks which kind of category it is reading.

So the one purpose here is to give demo progress a reading side that matches its writing side. The categories should be built in one place so that readers and writers cannot drift apart, and the sync path should only seed scenario progress from scenario categories.

The prefix choice in process(ModuleElement, String) is the rule that decides where a module's high score lives. I am moving it into a static helper, getHighScoreCategory. It keeps the same if/else on module.Type and returns prepend + "/" + Id, so process writes to exactly the same category as before. A public getHighScore(ModuleElement) can use the same helper to read back whatever process wrote, for any module type, including the "/" + id fallback. I am also adding getHighScoreForDemo, which mirrors getHighScoreForScenario with the demo prefix, for callers that hold a demo and want a fixed category whatever Type says.

I considered making getHighScoreForScenario follow the module's type. That would change what ScenarioManager gets for any module whose Type is not "scenario", and nothing asks for that. It keeps its fixed "scenario" prefix. Its body now goes through a private readHighScore(category), which does what it did before: return 0 when findUserSetting gives null, and otherwise Integer.parseInt the value. Its results and its exceptions on a non-numeric value stay the same. Sharing that helper means the three high-score readers cannot treat a missing setting differently.

For completion I am adding a small helper, getDemoModuleCategory, and using it in both setters. They still write "demo/<module>". The readers use the same helper. isDemoModuleCompleted(module) looks up the key equal to the module name. isDemoModuleFeatureCompleted(module, feature) looks up the feature key. Both go through a private isDemoSettingCompleted, which returns true only when a setting exists and its value equals COMPLETED. Matching the setters, a null or empty module name short-circuits. The setters ignore such names, so the readers answer false rather than querying "demo/" with an empty key.

I am deliberately not adding a "list all completed features" reader. The only DbManager lookups this class already uses are findUserSetting by exact category and key, getScenarioProgressById, and the two add-or-update calls. A listing would need a query by category that I would have to assume exists. The exact-key readers cover what the setters write and rely only on calls already made here.

In process(UserSetting), the fix is a guard right after the split. If there are fewer than two parts, or the first part is not SCENARIO_PREPEND, the method returns without touching progress. "scenario/42" with value "95" still splits into "scenario" and "42", and it seeds or skips progress for "42" exactly as today. "demo/7" with value "40" now leaves progress alone, where today it would create a bogus row for scenario "7". "/7" is skipped too. A category of "scenario" with no slash now returns quietly instead of throwing. The comparison is case-sensitive, which matches how categories are written: always from the lowercase constants. The case-insensitive key check in front of it stays as it is. The Javadoc has to change, because it currently says any category with a "/" is used.

A few edge cases deserve thought. setDemoModuleCompleted uses the module name as the key, so a feature that happens to share its module's name would be stored under the same setting as the module. isDemoModuleFeatureCompleted(m, m) and isDemoModuleCompleted(m) then give the same answer. That already holds on the write side, and the readers just reflect it faithfully. A feature argument that is null or empty is passed through to findUserSetting, just as the setter passes it to addOrUpdateUserSetting. I am not adding a separate rule for it. The demo high score is keyed by the module's Id, while completion is keyed by the module name string the caller passes. I make no assumption that the two coincide, and each reader uses the same argument as its writer.

Nothing that callers already use changes shape. process, getHighScoreForScenario, the two setters and the notification methods keep their signatures. The notification methods are untouched. The new readers are additions. The only behaviour a caller can notice is in the sync manager's call to process(UserSetting): synced demo and unprefixed high scores no longer produce scenario progress, and a slashless category no longer throws. The class comment should mention that demo progress can now be read back.

What a test should pin down: process for a "demo" module followed by getHighScoreForDemo and getHighScore returns the stored score, while getHighScoreForScenario on the same module still returns 0. A module with another type round-trips through getHighScore via the "/" + id category. isDemoModuleCompleted and isDemoModuleFeatureCompleted are false before the matching setter, true after it, and false for empty module names. On the sync side, a "scenario/42" setting with value "95" still creates progress with score 95 and 100 percent. "demo/7", "/7" and "scenario" create nothing and do not throw. An existing scenario progress row is still left untouched.

@@ -3,7 +3,8 @@
  * UserSetting rows found by a category and key through DbManager. Categories are built as prefix +
  * "/" + id, for example "scenario/42", or use the bare "notification" prefix. Writes through
  * DbManager.addOrUpdateUserSetting pass false as their last argument, and in-place edits set
- * synced to false before save(). mDbManager must be injected before any method is called.
+ * synced to false before save(). Demo completion and demo high scores are read back through the
+ * same category builders that write them. mDbManager must be injected before any method is called.
  */
 package com.peldefen.app.settings;
 
@@ -25,14 +26,21 @@
 	
 	
 	/**
-	 * Seeds scenario progress from a high-score setting. The key match ignores case, and the
-	 * category must contain a "/" so the id can be read from index 1: "scenario/42" gives id "42".
-	 * An existing progress row is left untouched. A new row is marked 100 percent complete and
-	 * takes its score from setting.value, which must parse as an int.
+	 * Seeds scenario progress from a high-score setting. The key match ignores case, and only a
+	 * "scenario" category with an id after the "/" is used: "scenario/42" gives id "42", while
+	 * "demo/7", "/7" or a category without a "/" are ignored, since those scores do not belong
+	 * to a scenario. An existing progress row is left untouched. A new row is marked 100 percent
+	 * complete and takes its score from setting.value, which must parse as an int.
 	 */
 	public void process(UserSetting setting){
 		if(setting.key.toLowerCase().contains("highscore")){
 			String[] values = setting.category.split("/");
+			
+			if(values.length < 2 || !values[0].equals(SCENARIO_PREPEND))
+			{
+				return;
+			}
+			
 			String id = values[1];
 			ScenarioProgress progress = mDbManager.getScenarioProgressById(id);
 			
@@ -59,30 +67,79 @@
 	static final String COMPLETED = "completed";
 	
 	/**
-	 * Records a score under the module's high-score setting. Only the types "demo" and "scenario"
-	 * get a prefix, so any other type is stored under "/" + id. A missing setting is created with
-	 * the score as given. A stored "highscore" key is raised only when the new score is higher:
-	 * stored "80" with score "95" becomes "95", while "70" leaves it at 80. A non-numeric value is
-	 * logged, and the setting is saved unchanged.
+	 * Builds the category of a module's high-score setting. Only the types "demo" and "scenario"
+	 * get a prefix, so any other type is stored under "/" + id.
+	 */
+	static String getHighScoreCategory(ModuleElement module)
+	{
+		String prepend = "";
+		
+		if(module.Type.equals(PRODUCT_DEMO_PREPEND))
+		{
+			prepend = PRODUCT_DEMO_PREPEND;
+		}
+		else if(module.Type.equals(SCENARIO_PREPEND))
+		{
+			prepend = SCENARIO_PREPEND;
+		}
+		
+		return prepend+"/"+module.Id;
+	}
+	
+	/**
+	 * Builds the "demo/<module>" category shared by demo module and feature completion.
+	 */
+	static String getDemoModuleCategory(String module)
+	{
+		return PRODUCT_DEMO_PREPEND+"/"+module;
+	}
+	
+	/**
+	 * Reads the "highscore" setting of a category and returns 0 when none exists. The stored
+	 * value must parse as an int.
+	 */
+	private int readHighScore(String category)
+	{
+		UserSetting setting = mDbManager.findUserSetting(category, "highscore");
+		
+		if(setting == null)
+			return 0;
+		
+		return Integer.parseInt(setting.value);
+	}
+	
+	/**
+	 * Tells whether the "demo/<module>" setting under the given key holds "completed". Null or
+	 * empty module names give false, as the setters ignore them.
+	 */
+	private boolean isDemoSettingCompleted(String module, String key)
+	{
+		if (TextUtils.isEmpty(module))
+		{
+			return false;
+		}
+		
+		UserSetting setting = mDbManager.findUserSetting(getDemoModuleCategory(module), key);
+		
+		return setting != null && COMPLETED.equals(setting.value);
+	}
+	
+	/**
+	 * Records a score under the module's high-score setting, in the category built by
+	 * getHighScoreCategory. A missing setting is created with the score as given. A stored
+	 * "highscore" key is raised only when the new score is higher: stored "80" with score "95"
+	 * becomes "95", while "70" leaves it at 80. A non-numeric value is logged, and the setting is
+	 * saved unchanged.
 	 */
 	public void process(ModuleElement module, String score)
 	{
-		String prepend = "";
-		
-		if(module.Type.equals(PRODUCT_DEMO_PREPEND))
-		{
-			prepend = PRODUCT_DEMO_PREPEND;			
-		}
-		else if(module.Type.equals(SCENARIO_PREPEND))
-		{
-			prepend = SCENARIO_PREPEND;
-		}
-		
-		UserSetting highScoreSetting = mDbManager.findUserSetting(prepend+"/"+module.Id, "highscore");
+		String category = getHighScoreCategory(module);
+		
+		UserSetting highScoreSetting = mDbManager.findUserSetting(category, "highscore");
 		
 		if(highScoreSetting == null)
 		{
-			mDbManager.addOrUpdateUserSetting(prepend+"/"+module.Id, "highscore",
+			mDbManager.addOrUpdateUserSetting(category, "highscore",
 					score, false);
 		}
 		else
@@ -117,16 +174,29 @@
 	}
 	
 	/**
-	 * Reads only the "scenario" prefix and returns 0 when no setting exists. The stored value must
-	 * parse as an int.
+	 * Reads only the "scenario" prefix, whatever the module's type, and returns 0 when no setting
+	 * exists. The stored value must parse as an int.
 	 */
 	public int getHighScoreForScenario(ModuleElement scenario){
-		UserSetting setting = mDbManager.findUserSetting(SCENARIO_PREPEND+"/"+scenario.Id, "highscore");
-		
-		if(setting == null)
-			return 0;
-		
-		return Integer.parseInt(setting.value);
+		return readHighScore(SCENARIO_PREPEND+"/"+scenario.Id);
+	}
+	
+	/**
+	 * Reads only the "demo" prefix, whatever the module's type, and returns 0 when no setting
+	 * exists. The stored value must parse as an int.
+	 */
+	public int getHighScoreForDemo(ModuleElement demo)
+	{
+		return readHighScore(PRODUCT_DEMO_PREPEND+"/"+demo.Id);
+	}
+	
+	/**
+	 * Reads the high score from the same category that process(ModuleElement, String) writes for
+	 * the module's type, and returns 0 when no setting exists.
+	 */
+	public int getHighScore(ModuleElement module)
+	{
+		return readHighScore(getHighScoreCategory(module));
 	}
 	
 	/**
@@ -135,7 +205,7 @@
 	 */
 	public void setDemoModuleCompleted(String module){
 		if (!TextUtils.isEmpty(module)){
-			mDbManager.addOrUpdateUserSetting(PRODUCT_DEMO_PREPEND+"/"+module, module, COMPLETED, false);
+			mDbManager.addOrUpdateUserSetting(getDemoModuleCategory(module), module, COMPLETED, false);
 		}
 	}
 	
@@ -147,8 +217,26 @@
 	{
 		if (!TextUtils.isEmpty(module))
 		{
-			mDbManager.addOrUpdateUserSetting(PRODUCT_DEMO_PREPEND+"/"+module, feature, COMPLETED, false);
-		}
+			mDbManager.addOrUpdateUserSetting(getDemoModuleCategory(module), feature, COMPLETED, false);
+		}
+	}
+	
+	/**
+	 * Tells whether setDemoModuleCompleted has stored "completed" for the module. Null or empty
+	 * names give false.
+	 */
+	public boolean isDemoModuleCompleted(String module)
+	{
+		return isDemoSettingCompleted(module, module);
+	}
+	
+	/**
+	 * Tells whether setDemoModuleFeatureCompleted has stored "completed" for the feature of the
+	 * module. Null or empty module names give false.
+	 */
+	public boolean isDemoModuleFeatureCompleted(String module, String feature)
+	{
+		return isDemoSettingCompleted(module, feature);
 	}
 	
 	public void setNotificationCleardTimestamp(long timestamp)
